Every venue row shows its distance as a raw metre count followed by " m", so a place 12 km away reads "12000 m". Long numbers like that are hard to take in on a small row. Distances under a kilometre should look exactly as they do now. From 1000 m on, the row should show kilometres with one decimal, such as "1.5 km", so users can compare nearby places at a glance.

Today onBindViewHolder fills tvDistance by appending " m" to the venue location's getDistance() value. Every distance therefore comes out as a bare metre count. The comment above that line says the service delivers metres, so 350 shows as "350 m". A venue 12000 metres away shows as "12000 m". Nothing scales the unit, which leaves long rows of digits that are hard to compare in a list of nearby places. The header comment at the top of the class describes this same behaviour, so it has to be reworded along with the code.

I want one small private helper in the adapter that turns a metre distance into row text, with onBindViewHolder calling it. I keep the threshold and format inside this class rather than in the caller's activity. The adapter is the only place that renders this text, and the two places in ActivityNearByPlaces that build a VenuesAdapter then get the same formatting without any change on their side. The constructor, the fields and the click path stay untouched, so what callers pass and receive is unchanged.

The helper takes a Number. The return type of getDistance() is probably a boxed Integer from the JSON model, though it could be a plain int. Either one passes to a Number parameter, through boxing and then widening, so the call compiles whichever it is. Below 1000 the helper returns the value concatenated with " m", which is exactly today's string: 350 still gives "350 m", and 999 gives "999 m". A null distance also keeps today's text, "null m", because the null check sends it down that same concatenation branch instead of calling doubleValue() on it. From 1000 on, the helper divides by 1000.0 and formats with "%.1f km". 1500 gives "1.5 km", 1000 gives "1.0 km" and 12000 gives "12.0 km". Negative values, which the service should not send, also stay on the metre branch as before. The helper formats with Locale.getDefault(), so the decimal separator follows the user's settings, for example "1,5 km" under a German locale. That is why java.util.Locale becomes a new import.

The decimal rounding follows String.format, which rounds half up. 1250 therefore shows as "1.3 km" and 1249 as "1.2 km". That is acceptable for a rough distance on a row. I keep one decimal rather than whole kilometres so that nearby places stay distinguishable. The bind-time comment about metres changes to describe both forms, and the class header now says that the unit switches at 1000.

A test of the helper should pin down the boundary and the two forms: 999 gives "999 m", 1000 gives "1.0 km", and 1500 gives "1.5 km" under Locale.US. It should also confirm that a null distance still yields "null m". No other behaviour changes: the name binding, the bounds check, getItemCount and the click listener are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Venue objects as RecyclerView rows, each with the venue name and its distance,
- * taken from the venue's location, followed by " m". A tap on a row hands the row position and the
+ * taken from the venue's location: below 1000 it is shown in metres followed by " m", from 1000 on
+ * in kilometres with one decimal followed by " km". A tap on a row hands the row position and the
  * Venue at that position to the InterfaceVenues listener. The constructor stores the caller's own
  * list reference without copying it, and no method here replaces or edits that list.
  */
@@ -20,6 +21,7 @@
 import com.example.gpsandnavigationmapboxfha.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.VenueHolder> {
     ArrayList<Venue> arrayListVenues = new ArrayList<>(); //array of all venues
@@ -55,8 +57,21 @@
                 holder.tvName.setText(arrayListVenues.get(position).getName());
             }
         }
-        // The service gives the distance in metres, so a distance of 350 shows as "350 m".
-        holder.tvDistance.setText(arrayListVenues.get(position).getLocation().getDistance() + " m");
+        // The service gives the distance in metres; a distance of 350 shows as "350 m", while
+        // 1500 switches to kilometres and shows as "1.5 km".
+        holder.tvDistance.setText(formatDistance(arrayListVenues.get(position).getLocation().getDistance()));
+    }
+
+    /**
+     * Formats a distance in metres for a row: below 1000 it is shown as the metre value followed
+     * by " m", e.g. "350 m"; from 1000 on it is shown in kilometres with one decimal, e.g. "1.5 km".
+     * A null distance keeps the plain metre form.
+     */
+    private String formatDistance(Number distanceMetres) {
+        if (distanceMetres == null || distanceMetres.doubleValue() < 1000.0) {
+            return distanceMetres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceMetres.doubleValue() / 1000.0);
     }
 
     @Override
